Paid playback (the mode where play starts without the trial dialog) is covered only for the 三字经 screen. Nothing checks that a book chapter, opened by name, reads its title and every line on each tap while paid, or that a second tap reads the whole chapter again instead of resuming or doing nothing. The book screen has its own playback path, so a fault there would pass unnoticed. Cover paid, repeated reading on the book screen too, with the same strictness as the 三字经 case: the same full sequence on each tap, and nothing spoken after the last line.

The tests swap each screen's synthesizer for a recording wrapper. That wrapper logs every text handed to speak or batchSpeak in asked and counts finish callbacks in finished. The free-trial tests for both screens click play, agree in the dialog, and then wait until the title and every line have finished. Only the 三字经 screen has a paid case. paidPlaybackReadsTheWholeTextAgainOnASecondTap sets Constants.VIP_PLAY, builds ThreeTextActivity, taps play twice, and expects two full title-plus-lines sequences in asked.

JxBookActivity is opened with a chapter name in the intent. It carries its own synthesizer and mainHandler fields, which suggests it has its own playback code rather than sharing one with ThreeTextActivity. Under paid playback it is never tested. A second tap on that screen could stop after the first line, resume from the middle, or do nothing, and every current test would still pass. That is the gap I want to close.

The paid 三字经 test builds its expected list inline, one loop turn per tap. The two free tests build the same shape of list too: a title, then the lines, compared with asked. The new book case needs the same loop. I will pull the two-tap loop into a helper, readTwiceWhilePaid, and have the 三字经 paid test call it. The new book test can then call it with the chapter title and lines. Copying the loop a second time would give the next screen two versions to keep in step, and the comments about cumulative totals would live in two places.

Since every reading test compares asked with "title, then every line", I also add a small static helper, reading(title, lines), that returns that list. The two free tests use it in place of their three-line expected blocks. The paid helper appends one copy per tap. The assertions themselves stay exactly as strict. The book test still compares asked with 学而第一 followed by all of jx_book_ly_zw1. The 三字经 test still compares with 三字经 followed by all of getSzj. Only the way the expected value is built changes, and the equality check is the same.

I also considered adding paid playback as a flag on translateAndAgreeToPlay. That helper clicks the translation toggle, clicks play, reads the trial dialog's text, clicks yes and checks the remaining count. None of that belongs in a paid run, and I do not want to touch the trial steps at all. Keeping paid reading in a separate helper leaves the trial path exactly as it is.

The helper takes the Activity rather than a concrete screen type, because it only needs findViewById for iv_play_start. Replacing the synthesizer still happens in each test. The two screen classes expose synthesizer and mainHandler as their own fields, with no shared type known here, so a helper could not reach those fields without a cast per class. The two lines of release and replace are short enough to repeat.

Inside the helper the totals stay cumulative, as the existing comment explains. finished is never reset, so the first tap waits for lines.length + 1 and the second for twice that. spoken stays a separate final local per turn so the lambda can capture it. After each wait there is still an idle(100), as in the current paid test. This gives the screen a moment to queue anything extra before the next tap or the final comparison.

I sharpen the helper with one more assertion after the loop: finished must equal exactly 2 * (lines.length + 1). The waits already reach that value, but only the equality after the last idle(100) shows that nothing finished past the second reading's last line. The free 三字經 test makes the same point with its own check after idle. Applying it to both paid screens costs nothing and catches a third, stray utterance.

Take a 16-line chapter as an example. Today the book screen gets no paid coverage: nothing clicks play on it with VIP_PLAY set, so asked is never examined for that mode. With the new test, the first tap waits until finished is 17, and the second until it is 34. Asked must then be 学而第一, the 16 lines, 学而第一, and the 16 lines again, 34 entries, and finished must still be 34 after the final idle. If the second tap resumed from line 5, asked would hold 17 + 12 = 29 entries. The wait for 34 would then not end and the test would fail.

For 三字経 with n lines, behaviour is unchanged. The test still waits for n + 1 and then 2(n + 1) finishes, and still expects two copies of 三字经 followed by getSzj. The only difference is the added equality on finished at the end, a stricter check, and none of the existing checks is loosened.

VIP_PLAY is a static flag, so the new book test sets it and restores it in a finally block, exactly like the 三字经 paid test. The comment there says the paid state is switched on only in that test. I copy it into the new test so the rule holds for both paid tests. The flag is set before the activity is built, because the screen probably reads it when play is tapped, or possibly during setup. Following the existing order keeps both paths covered.

The header comment describes the free flow: translation, playback through the views, and waiting on finished. It says nothing false after this change, but it does not mention paid runs. I add a sentence to it: under paid playback the screens are tapped twice without a dialog, and each tap must read the title and every line again. That tells a reader what readTwiceWhilePaid is for.

One assumption still has to be checked when the test first runs: that JxBookActivity honours VIP_PLAY the way ThreeTextActivity does and plays without showing the trial dialog. The helper does not click any dialog button. If the book screen still showed the dialog while paid, no speech would start, and the wait would fail, which points at exactly that difference. I do not assert on the dialog or the remaining trial count here. The paid tests are about what gets read.

Nothing outside the test class changes. reading and readTwiceWhilePaid are private, the test method names already in use stay as they are, and the imports already cover Activity, List, ArrayList and Arrays. The new test reuses the chapter name 学而第一 and the array jx_book_ly_zw1, both already used by the free book test, so it needs no new resources.

@@ -4,6 +4,8 @@
  * or batchSpeak in asked and counts finish callbacks in finished. The tests drive translation and
  * playback through the views, then wait on finished until the title and every line have ended.
  * Both fields start empty in each test because JUnit builds a new instance per test method.
+ * Under paid playback the same screens are tapped twice without a dialog, and each tap must read
+ * the title and every line again.
  */
 package kp.source.gas.poetry.view.activity;
 
@@ -103,6 +105,37 @@
         assertEquals(2, SPUtils.getSpeakCount());
     }
 
+    /** What a full reading hands the speech wrapper: the title first, then every line in order. */
+    private static List<String> reading(String title, String[] lines) {
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
+        texts.addAll(Arrays.asList(lines));
+        return texts;
+    }
+
+    /**
+     * Taps play twice under paid playback and expects each tap to read the title and every line
+     * once more, with nothing spoken past the second reading's last line.
+     */
+    private void readTwiceWhilePaid(Activity screen, String title, String[] lines) {
+        List<String> expected = new ArrayList<>();
+        // Each tap must produce the full title-plus-lines sequence, which is appended to
+        // expected once per tap.
+        for (int time = 1; time <= 2; time++) {
+            screen.findViewById(R.id.iv_play_start).performClick();
+            // Totals are cumulative: with n lines the first tap waits for n + 1 finishes and
+            // the second for 2(n + 1). spoken is a separate final local so the lambda can
+            // capture it.
+            int spoken = time * (lines.length + 1);
+            waitUntil(() -> finished.get() == spoken);
+            idle(100);
+            expected.addAll(reading(title, lines));
+        }
+        assertEquals(expected, asked);
+        // Checked after the last idle(100) to show that no third reading was started.
+        assertEquals(2 * (lines.length + 1), finished.get());
+    }
+
     @Test
     public void bookShowsTranslatesAndReadsAloud() {
         JxBookActivity book = Robolectric.buildActivity(JxBookActivity.class, new Intent().putExtra("name", "学而第一")).setup().get();
@@ -119,10 +152,7 @@
         // The title 学而第一 is spoken first, so n lines give n + 1 finishes; for a 16-line chapter
         // the wait ends at 17.
         waitUntil(() -> finished.get() == zw.length + 1);
-        List<String> expected = new ArrayList<>();
-        expected.add("学而第一");
-        expected.addAll(Arrays.asList(zw));
-        assertEquals(expected, asked);
+        assertEquals(reading("学而第一", zw), asked);
     }
 
     @Test
@@ -140,10 +170,7 @@
         assertEquals(szj.length, lines.getCount());
         waitUntil(() -> finished.get() == szj.length + 1);
         idle(100);
-        List<String> expected = new ArrayList<>();
-        expected.add("三字经");
-        expected.addAll(Arrays.asList(szj));
-        assertEquals(expected, asked);
+        assertEquals(reading("三字经", szj), asked);
         // Checked again after idle(100) to show that nothing was queued or finished past the last
         // line.
         assertEquals(szj.length + 1, finished.get());
@@ -157,24 +184,23 @@
             ThreeTextActivity three = Robolectric.buildActivity(ThreeTextActivity.class).setup().get();
             three.synthesizer.release();
             three.synthesizer = recording(three, three.mainHandler);
-            String[] szj = three.getResources().getStringArray(R.array.getSzj);
-            List<String> expected = new ArrayList<>();
-            // Each tap must produce the full title-plus-lines sequence, which is appended to
-            // expected once per tap.
-            for (int time = 1; time <= 2; time++) {
-                three.findViewById(R.id.iv_play_start).performClick();
-                // Totals are cumulative: with n lines the first tap waits for n + 1 finishes and
-                // the second for 2(n + 1). spoken is a separate final local so the lambda can
-                // capture it.
-                int spoken = time * (szj.length + 1);
-                waitUntil(() -> finished.get() == spoken);
-                idle(100);
-                expected.add("三字经");
-                expected.addAll(Arrays.asList(szj));
-            }
-            assertEquals(expected, asked);
+            readTwiceWhilePaid(three, "三字经", three.getResources().getStringArray(R.array.getSzj));
         } finally {
             Constants.VIP_PLAY = false;
         }
     }
+
+    @Test
+    public void paidBookReadsTheChapterAgainOnASecondTap() {
+        // 付费状态只在此测试中打开
+        Constants.VIP_PLAY = true;
+        try {
+            JxBookActivity book = Robolectric.buildActivity(JxBookActivity.class, new Intent().putExtra("name", "学而第一")).setup().get();
+            book.synthesizer.release();
+            book.synthesizer = recording(book, book.mainHandler);
+            readTwiceWhilePaid(book, "学而第一", book.getResources().getStringArray(R.array.jx_book_ly_zw1));
+        } finally {
+            Constants.VIP_PLAY = false;
+        }
+    }
 }
